The collection banner in the personal centre only changes page when the user swipes, so it never behaves like a banner. With several pages loaded it sits on the first one indefinitely. It should move on to the next page by itself every few seconds and wrap from the last page back to the first, with the dots following along. It should hold still while a finger is on it, and pause while the screen is hidden or the view is gone. A list of zero or one page must not rotate. Loading a new list must restart the rotation cleanly.

Right now `setPages` builds an adapter over the caller's views, rebuilds one dot per page, and registers a single page listener that calls `selectPoint` whenever a page is selected. Nothing ever selects a page except the user's own swipe. The class has no timer, no `Runnable` and no lifecycle hooks. With three pages the banner shows page 0 with the first dot lit, and it stays that way until someone drags it. For a widget named a banner, and used for the collection strip in the centre fragment, that is the missing piece: it should rotate on its own.

I want the rotation to live entirely inside the view, so the fragment keeps calling `setPages(pages, llPointBgConllection)` exactly as it does now and gains the behaviour for free. The alternative the code might suggest is to expose start and stop calls and have the fragment drive them from its own lifecycle. That pushes timer bookkeeping into every caller and is easy to forget in `onPause`. The view already knows when it is attached, when its window becomes visible and when it is being touched, so it can decide for itself.

The mechanism is one final `Runnable` field posted with `postDelayed` on the view's own handler, with a fixed interval of 3000 ms. Each run reads the adapter's current count, computes the next index as `(getCurrentItem() + 1) % count`, calls `setCurrentItem`, and re-posts itself. A handler-posted runnable suits this better than a separate timer thread. It runs on the UI thread, where `setCurrentItem` must be called, and `removeCallbacks` cancels it precisely. Because the move goes through `setCurrentItem`, the existing `SimpleOnPageChangeListener` fires `onPageSelected`, and `selectPoint` lights the right dot without any extra code.

Wrapping needs some care. Smooth-scrolling from the last page back to page 0 would sweep across every page in between, which looks wrong. So I pass `next != 0` as the smooth flag: forward steps animate, and the wrap jumps. With three pages and the current item at 0, the next run moves smoothly to 1. At 2 it computes `(2 + 1) % 3 = 0` and jumps straight back to the first page, and the first dot lights again. Today, for the same three pages, every tick of that clock would leave the banner on page 0.

A boolean `autoPlayEnabled` decides whether rotation should run at all. `setPages` sets it to `pages.size() > 1`, the same condition that already decides whether the dot row is visible, so the two stay consistent. It then calls a private `startAutoPlay`, which always removes any pending post first and only re-posts when the flag is set. That gives three useful properties. Calling `setPages` again restarts the countdown, so a new list gets a full interval on its first page. Switching from a long list to a one-page list cancels the old rotation. Repeated starts never stack several runnables, which matches how the method already clears old listeners so dot updaters do not pile up. The runnable itself also re-checks the flag and the adapter count and returns quietly if there is nothing to rotate. That protects against a post that slips through, or an adapter that was swapped for an empty one.

Touch handling goes in `dispatchTouchEvent`, not `onTouchEvent`. The page views are the caller's own and may consume touches, in which case `onTouchEvent` on the pager might never see the down event. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` and `ACTION_CANCEL` I restart it, which also gives a full interval after the user finishes a swipe rather than jumping on immediately. Every event still goes to `super.dispatchTouchEvent`, so paging by hand is unchanged. This needs `android.view.MotionEvent` imported.

Lifecycle comes from three overrides. `onAttachedToWindow` starts the timer and `onDetachedFromWindow` stops it, which keeps a detached view from holding a pending post. `onWindowVisibilityChanged` starts it when the window becomes `VISIBLE` and stops it otherwise, so the banner does not churn while the activity is in the background and resumes when the user comes back. All of these go through the same idempotent start and stop helpers, so overlapping calls do no harm. `setPages` may run before the view is attached. A post made then is queued until attachment, and the attach hook removes and re-posts it anyway, so there is only ever one pending run.

Other things stay as they are. The adapter, dot creation, the row's visibility rule, the listener replacement and the initial `selectPoint(pointBg, 0)` all keep working as today. The fragment's call compiles unchanged. The one visible difference for callers is the point of the task: with two or more pages the banner now advances by itself. The top-of-file comment and the class Javadoc describe only manual paging and the dot row, so I update both to mention the timed advance and the pauses.

A test should pin down a few things. With three pages, one tick moves from 0 to 1, and a tick at 2 returns to 0 with the first dot showing the selected drawable. With one page, or an empty list, no post ever moves the pager. A down event cancels the pending move and an up event schedules a new one a full interval later. A second `setPages` call leaves exactly one pending runnable. Detaching the view, or hiding its window, removes the pending move. A Robolectric-style test with a paused main looper can advance time by the interval and check `getCurrentItem()` and the dot drawables after each step.

@@ -3,6 +3,8 @@
  * given layout in step with the current page. setPages installs an adapter that uses each view as
  * its own page key. It rebuilds one dot per page and hides the row when there are fewer than two
  * pages. It then swaps in a single page listener that lights the dot of the selected page.
+ * With two or more pages the banner also advances by itself on a fixed interval, wrapping from
+ * the last page to the first, and pauses while touched, detached or hidden.
  */
 package com.telroro.kanjiaestate.widget.custom;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,28 @@
 
 import java.util.List;
 
-/** A pager of given views with a row of dots marking the page shown. */
+/** A self-advancing pager of given views with a row of dots marking the page shown. */
 public class CustomViewpagerBanner extends ViewPager {
+
+    /** Time each page stays on screen before the banner moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /** Set by setPages when there is more than one page to rotate through. */
+    private boolean autoPlayEnabled;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (!autoPlayEnabled || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % adapter.getCount();
+            // Jumps instead of scrolling back across every page when wrapping to the first one.
+            setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public CustomViewpagerBanner(Context context) {
         super(context);
@@ -29,6 +52,45 @@
 
     public CustomViewpagerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page still under a finger and gives a full interval again after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setPages(final List<View> pages, final LinearLayout pointBg) {
@@ -80,6 +142,10 @@
         });
         // Lights the first dot at once rather than waiting for a page change.
         selectPoint(pointBg, 0);
+        // Rotates only when there is another page to go to; restarting resets the timer so a new
+        // list gets a full interval on its first page and a short list stops an earlier rotation.
+        autoPlayEnabled = pages.size() > 1;
+        startAutoPlay();
     }
 
     /**
@@ -92,4 +158,16 @@
                     i == position ? R.drawable.shape_center_point_selected : R.drawable.shape_center_point);
         }
     }
+
+    /** Restarts the countdown to the next page, or only cancels it when rotation is off. */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
 }
